Deleting recent reads is always narrowed by the locker filter in the parameters. A caller who wants to clear history regardless of the filter on screen has to build an unfiltered filter state just for that request, and if it forgets, records hidden by the filter stay behind. Please let a caller ask for a deletion that ignores the service type, nonserial and genre filters while still honouring the selection. Callers who do not ask for this must get the same behaviour as today. For such a deletion, the total item count has to cover the unfiltered records, and that should be documented.

The use case deletes recent-read records by two criteria, the locker filter and the current selection. The selection is handed to the repository as it is, while the filter state is first turned into plain values: `genreNoList`, `serviceName` and `isNonSeries`. All three are read directly from `parameters.filterState`, and nothing in `Parameters` lets a caller say that the filter should not count.

That is a real gap for a deletion. Filtering a list is a viewing choice, whereas clearing history is often meant for everything. A caller that wants the second today must invent a `LockerFilterState` whose service type is null or `ServiceType.ALL`, whose genre filters yield no numbers and whose display filter lacks `NONSERIAL`. It then has to know how this class translates each of those fields, and one forgotten field silently leaves records behind.

I want the choice to be an explicit parameter with two values: apply the current filter, or cover all records. I prefer a small enum, `FilterScope`, to a Boolean, because `FilterScope.ALL_RECORDS` can be read at the call site without looking up what `true` means. I nest it in the use case beside `Parameters`, since it only has meaning for this request.

Making `filterState` nullable is the obvious alternative, with null meaning no filter. I reject it because a null filter state could equally mean that the state has not been loaded yet, and treating that as permission to delete more is a bad default for a destructive operation. Widening the deletion should require a caller to name it. Leaving `filterState` non-null also keeps its declared type unchanged.

Inside `execute` I resolve the scope once, into `appliedFilter`, which is either `parameters.filterState` or null. The three derived values then read from `appliedFilter` instead of from the parameters. Testing the scope separately for each value would also work, but then somebody adding a further filter field could forget the test. With a nullable `appliedFilter`, the compiler makes each read deal with the ignored case. The `when` over the enum is exhaustive, so a third scope would have to be handled there too.

Take a filter state with a service type other than `ALL`, two genre filters whose `genreNoSet` values are {1, 2} and {2, 3}, and `NONSERIAL` in the display filter. The present lines always give `genreNoList` as [1, 2, 2, 3], `serviceName` as the enum name of that type and `isNonSeries` as true. With the default scope the new lines give exactly the same three values, including the duplicate 2. With `ALL_RECORDS` they give an empty list, null and false. A filter state that has `ServiceType.ALL`, no genre filters and no `NONSERIAL` gives an empty list, null and false under either scope, so the wide scope produces values that an unfiltered locker already produces.

That last point is why I expect the repository to need no change. Null is already what `ServiceType.ALL` becomes, so it must stand for no restriction on the service. An empty genre list is what an absent genre filter yields, so the query behind `deleteBy` probably treats it as no restriction as well. I still have to check that in the repository before relying on it, because a query that matched an empty list literally would delete nothing.

The delicate edge case is `totalItemCount`. It is used only in EXCLUDE mode, to detect that every item is excluded, in which case the call returns 0. Suppose the filter leaves 10 items and the user excludes all 10, while 25 records exist in total. Under the current filter, a count of 10 correctly means that nothing is selected. Under `ALL_RECORDS`, a count of 10 would also return 0, although 15 other records are still covered, whereas a count of 25 lets the deletion go ahead. The use case has no total of its own to compare with, so I leave the check alone and state in the `Parameters` comment that the count must cover the same records as the scope.

Compatibility is simple as long as the new property comes last and has a default. `RecentReadViewModel` builds `DeleteRecentReadUseCase.Parameters`, and that call keeps compiling and keeps the filtered deletion whether it uses named or positional arguments. The generated factory calls the use case constructor with a repository and a login repository, and I do not touch that constructor. Several comments do need attention: the header says that deleted records match the locker filter, and the one above `serviceName` says that any other type is sent as its enum name. Neither is true once the filter can be ignored, so both have to mention that case.

A test should use a fake repository that records its arguments. With the filter state from my example, it should pin down all three filter values for the default scope and again for `ALL_RECORDS`, and assert that the same `selectedContents` arrives in both cases. It should also cover the wide scope in EXCLUDE mode with 10 exclusions: a total of 25 must reach the repository, and a total of 10 must return 0 without a call. Finally, an empty INCLUDE selection combined with `ALL_RECORDS` must still return 0, because ignoring the filter must never turn an empty selection into a full wipe.

@@ -1,8 +1,9 @@
 /*
- * Deletes the logged-in user's recent-read records that match the locker filter and the current
- * selection, and returns the count the repository reports. execute waits for a user id and returns
- * 0 when the selection covers no items. Otherwise it turns the filter state into plain arguments
- * for one repository.deleteBy call, which also gets the selection itself.
+ * Deletes the logged-in user's recent-read records that match the current selection and, unless the
+ * caller asks for all records, the locker filter. Returns the count the repository reports. execute
+ * waits for a user id and returns 0 when the selection covers no items. Otherwise it turns the
+ * filter state into plain arguments for one repository.deleteBy call, which also gets the selection
+ * itself. When the filter is ignored, those arguments carry no restriction.
  */
 package com.naver.series.domain.recentread
 
@@ -28,6 +29,8 @@
  * 선택 모드가 INCLUDE인 경우 선택된 작품이 없는 경우를 인정합니다.
  *
  * 선택 모드가 EXCLUDE인 경우 현재 제목 수와 선택된 아이템이 일치하는 경우를 인정합니다.
+ *
+ * 필터 범위가 ALL_RECORDS인 경우 보관함 필터와 관계없이 선택된 작품을 삭제합니다.
  */
 class DeleteRecentReadUseCase @Inject constructor(
     private val repository: RecentReadRepository,
@@ -36,13 +39,29 @@
     /**
      * deletionTime is passed through unchanged. totalItemCount is used only to check, in EXCLUDE
      * mode, whether every item is excluded.
+     *
+     * filterScope decides whether filterState narrows the deletion. totalItemCount must count the
+     * same records: the filtered ones for CURRENT_FILTER, and all of the user's recent-read records
+     * for ALL_RECORDS.
      */
     data class Parameters(
         val deletionTime: Long,
         val filterState: LockerFilterState,
         val totalItemCount: Int,
         val selectedContents: SelectedContents,
+        val filterScope: FilterScope = FilterScope.CURRENT_FILTER,
     )
+
+    /**
+     * Tells which records the selection is applied to.
+     */
+    enum class FilterScope {
+        /** Only records that match the filter state can be deleted. */
+        CURRENT_FILTER,
+
+        /** The filter state is ignored, so records hidden by the filter can be deleted as well. */
+        ALL_RECORDS,
+    }
 
     override suspend fun execute(parameters: Parameters): Int {
         /**
@@ -53,6 +72,14 @@
 
         val selectedMode = parameters.selectedContents.mode
         val selectedSet = parameters.selectedContents.items
+
+        /**
+         * The filter that narrows the deletion, or null when the caller asks to ignore it.
+         */
+        val appliedFilter = when (parameters.filterScope) {
+            FilterScope.CURRENT_FILTER -> parameters.filterState
+            FilterScope.ALL_RECORDS -> null
+        }
 
         /**
          * True when nothing is selected: INCLUDE with an empty set, or EXCLUDE with as many
@@ -68,17 +95,18 @@
 
         /**
          * Genre numbers from every genre filter are flattened into one list without removing
-         * duplicates.
+         * duplicates. The list is empty when the filter is ignored.
          */
-        val genreNoList = parameters.filterState.genreFilter.flatMap { it.genreNoSet }
+        val genreNoList = appliedFilter?.genreFilter?.flatMap { it.genreNoSet }.orEmpty()
 
         /**
-         * ServiceType.ALL and a null service type both become null. Any other type is sent as its
-         * enum name.
+         * ServiceType.ALL, a null service type and an ignored filter all become null. Any other
+         * type is sent as its enum name.
          */
-        val serviceName = parameters.filterState.serviceType?.takeIf { it != ServiceType.ALL }?.name
-        val isNonSeries =
-            parameters.filterState.contentsDisplayFilter.contains(ContentsDisplayFilterType.NONSERIAL)
+        val serviceName = appliedFilter?.serviceType?.takeIf { it != ServiceType.ALL }?.name
+        val isNonSeries = appliedFilter?.contentsDisplayFilter
+            ?.contains(ContentsDisplayFilterType.NONSERIAL)
+            ?: false
 
         return repository.deleteBy(
             userId = userId,
